Dragging the seek bar in the quick controls does not work well. While a track plays, the 300 ms progress refresh keeps resetting the thumb to the current playing position. A drag therefore fights the refresh, and the thumb jumps back under the user's finger. The time text also keeps showing the playing position, so the user cannot tell where they will land. While the thumb is held, the refresh should leave it alone, and the time text should preview the position under the thumb. Normal updates should resume after the user lets go and the seek is done.

The progress display runs as a self-rescheduling loop. `refreshProgress` cancels any pending `MSG_UPDATE_PROGRESS`, writes the formatted position and duration into `titleText`, and sets `progressBar` to `getCurrentPosition()`. As long as `playService` exists, it then queues the next tick 300 ms later. The seek listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. Only `onStopTrackingTouch` acts, calling `seekTo` with the released position.

Nothing tells the loop that the user is holding the thumb, and that is the cause of the problem. While the user drags, the next tick calls `progressBar.setProgress(getCurrentPosition())`, which moves the thumb back to the playing position. Here is an example in the player's own units. Playback is at 30000 and the user starts dragging toward 90000. Within 300 ms the loop sets the progress to about 30300 and the thumb snaps back. On release, `seekBar.getProgress()` may no longer be what the user aimed at. The time text shows about 30000 the whole time, so the drag gives no feedback at all.

The change keeps a flag, `seeking`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. When the touch starts, I set it and call `stopUpdates()` so no tick is pending. `refreshProgress` also has to respect the flag, because it is reached from more than the handler. `refreshUi` calls it, and `playIndex` calls `refreshUi`, which the activity invokes with a position. So a track change during a drag could restart the loop. The guard goes right after the existing `stopUpdates()` in `refreshProgress`. If `seeking` is true, the method returns without touching the views and without queuing a tick. The comment above the handler about the 300 ms loop gets a sentence saying the loop is suspended during a drag.

For the preview, `onProgressChanged` shows the dragged position in `titleText` when `fromUser` is true. The `fromUser` check matters. `setProgress` from the loop also triggers this callback, with `fromUser` false. Without the check, the normal path would write the text twice, the second time with the same value and no benefit. With the user dragging to 90000, the text becomes the formatted 90000, a slash, and the formatted duration, and the thumb stays at 90000.

The same string format is now built in two places, so I move it into one helper, `showTime(int position)`. The helper formats the given position and `playService.getDuration()` with `TimeFormatter` and joins them with "/", exactly as `refreshProgress` does today. It returns early when `playService` is null. In `refreshProgress` that check already surrounds the call. In `onProgressChanged` it keeps a drag with no bound service from dereferencing null. In that case the text simply does not change, and the release does nothing either, because `onStopTrackingTouch` already checks for the service.

On release, I clear `seeking` first and then seek as before. Restarting the loop is the delicate part. The obvious choice is `refreshUi()`, which already decides between `refreshProgress()` and `stopUpdates()` based on `isPlaying()`. But it would run `refreshProgress` at once, and that reads `getCurrentPosition()` right after `seekTo`. If the player seeks asynchronously, as media players usually do, that read probably still returns the old position. The thumb would flash back to 30300 for one tick before jumping to 90000. So when the service is playing, I cancel any pending tick and queue one 300 ms later, giving the player the same interval it gets between normal ticks. When it is not playing, the loop stays stopped, matching what `refreshUi` does for a paused player. The time text then keeps showing the released position, which is where playback will resume.

A plain tap on the bar goes through the same three callbacks in order: start, a change with `fromUser` true, then stop. It needs no special handling. The loop stops, the text previews the tapped spot, and the seek happens on release.

The fragment is retained across configuration changes because `onCreate` calls `setRetainInstance(true)`. If the view is destroyed mid-drag, for example by a rotation, `onStopTrackingTouch` may never arrive. `seeking` would then stay true on the retained instance, and the new view's `refreshUi()` in `onCreateView` would never restart the loop. `onDestroyView` therefore clears `seeking` next to its existing `stopUpdates()`. Clearing it there is safe, because a drag cannot outlive the view it happens on.

I considered skipping only the `setProgress` call while dragging and still letting the loop tick. That would keep the thumb still. But every tick would then overwrite the previewed time with the playing position, and the preview is half of what is wanted. Stopping the loop outright is simpler and fits how the loop already ends in other cases.

The public surface stays as it is. `playIndex`, `updateTitle`, `newInstance` and the public fields the activity touches keep their signatures. `seekListener` remains a public field of the same type. `refreshProgress` behaves exactly as before whenever no drag is in progress. The only new visible members are the `seeking` flag and `showTime`. Both are public, in keeping with the rest of the fragment's fields and methods.

A test should pin down a few things. After `onStartTrackingTouch`, no `MSG_UPDATE_PROGRESS` is pending, and calling `refreshProgress()` or `refreshUi()` queues none and leaves `progressBar` at the dragged value. `onProgressChanged` with `fromUser` true sets `titleText` to the formatted dragged position over the duration, and with `fromUser` false leaves it alone. After `onStopTrackingTouch` while playing, `seekTo` got the released position and exactly one tick is pending. While paused, none is pending. Finally, `onDestroyView` during a drag clears `seeking`, so the next `refreshUi()` restarts the loop.

One more case: `playIndex` during a drag still resets `setMax` and the play/pause icon, since only the progress refresh is held back. If the duration changes, the thumb position stays and is read against the new max on release. That seems acceptable, because the seek then uses the new track's scale.

@@ -43,8 +43,15 @@
     public SeekBar progressBar;
 
     /**
+     * True while the user holds the seek bar thumb. The progress loop must not move the thumb or
+     * rewrite the time text then, or the drag would jump back to the playing position.
+     */
+    public boolean seeking;
+
+    /**
      * Each MSG_UPDATE_PROGRESS tick runs refreshProgress, which queues the next tick. This forms a
-     * loop that repeats every 300 ms.
+     * loop that repeats every 300 ms. The loop is suspended while the user drags the seek bar
+     * (see seeking) and restarted once the drag ends.
      */
     public Handler updateHandler = new Handler() {
         @Override
@@ -128,11 +135,15 @@
         // parallel 300 ms loops.
         stopUpdates();
 
+        // While the user drags the seek bar the loop stays stopped; onStopTrackingTouch starts it
+        // again after seeking.
+        if (seeking) {
+            return;
+        }
+
         if (activity.playService != null) {
 
-            String progress = TimeFormatter.format(activity.playService.getCurrentPosition());
-            String duration = TimeFormatter.format(activity.playService.getDuration());
-            titleText.setText(progress + "/" + duration);
+            showTime(activity.playService.getCurrentPosition());
 
             progressBar.setProgress(activity.playService.getCurrentPosition());
             // The next tick is queued only while playService exists, so the loop ends by itself
@@ -140,6 +151,20 @@
             updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 300);
         }
 
+    }
+
+    /**
+     * Show "position/duration" in the time text, both formatted by TimeFormatter. Used by the
+     * progress loop and, during a drag, with the position under the thumb.
+     * @param position the position to show, in the same units as getCurrentPosition
+     */
+    public void showTime(int position) {
+        if (activity.playService == null) {
+            return;
+        }
+        String progress = TimeFormatter.format(position);
+        String duration = TimeFormatter.format(activity.playService.getDuration());
+        titleText.setText(progress + "/" + duration);
     }
 
     /**
@@ -243,6 +268,9 @@
     @Override
     public void onDestroyView() {
         stopUpdates();//视图已销毁，不再刷新进度；新视图创建时会重新开始
+        // A drag cannot outlive its view; without this a retained instance would keep the loop
+        // suspended after the view is rebuilt.
+        seeking = false;
         super.onDestroyView();
     }
 
@@ -283,19 +311,33 @@
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user moves are previewed; setProgress from the progress loop also lands here.
+            if (fromUser) {
+                showTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Hold the progress loop so it does not pull the thumb back to the playing position.
+            seeking = true;
+            stopUpdates();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeking happens once, on release, not on each progress change during a drag.
+            seeking = false;
             int pos = seekBar.getProgress();
             if (activity.playService != null) {
                 activity.playService.seekTo(pos);
+                if (activity.playService.isPlaying()) {
+                    // Resume the loop one tick later, giving the player time to reach pos so
+                    // the thumb does not flash back to the old position. When paused the loop
+                    // stays stopped, as in refreshUi.
+                    stopUpdates();
+                    updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 300);
+                }
             }
         }
     };
